When the class-member-variable restriction is switched on, a biz unit cannot declare even a harmless constant such as `public static final String SQL_ID`. Today any field that is not both private and final is rejected, so teams must either hide all constants or turn the restriction off entirely. There should be an opt-in way to permit static final fields while keeping every other field rule as it is.

When `classMemberVariableNotContain` is true, `loadBizUnitClass` goes through `getDeclaredFields()` and throws SKFS4057 for any field whose modifiers are not both private and final. The field's comment says this on purpose: static fields are rejected too. The rule is meant to stop biz units from holding mutable state, because one instance is pooled and shared by every request. But it also rejects constants. A unit that declares `public static final String SQL_ID = "..."` or a package-private `static final int MAX_ROWS = 100` fails to load. A `public static final` field inherited from a common constants pattern does not, because `getDeclaredFields()` returns only the fields the class itself declares. Such fields hold no per-request state, and the check stops them only because of their visibility.

I don't want to loosen the existing rule for everyone. The manager that builds components passes `classMemberVariableNotContain` through the setter, and sites that use it today expect the current strictness. So I add a separate boolean, off by default, with a getter and setter next to the existing pair. The manager can wire it later the same way. When it is on, a field that is both static and final is skipped before the private-and-final test. All other fields go through the same test and produce the same SKFS4057 error as before. I considered widening the main test to "private or static, and final". That would change behaviour for current deployments without them asking, so I keep the change opt-in. I also read the modifiers once into a local. This avoids calling `getModifiers()` up to four times per field.

Some edge cases. A `static final` field of a mutable type, such as a `static final List`, passes once the option is on. That is an accepted trade-off of an opt-in switch, and the field comment should say so. A non-final static field, like `private static int counter`, is still rejected whether or not the option is on, because it fails the final part of both tests. With `classMemberVariableNotContain` false, the new flag does nothing, since the whole block is skipped. The field comment that currently says "including static fields" becomes incomplete, so I rewrite it to mention the exception.

Two examples. A unit with `public static final String SQL_ID` and the restriction on: today it throws SKFS4057 with the class name. With the new option on, the field is skipped and the unit loads. With the option left off, it still throws. A unit with `private static int counter`: both today and with the option on, `isFinal` is false, so the constant exemption does not apply and it throws SKFS4057.

A test should cover four cases, all with the restriction enabled. A public static final field is rejected when the option is off and accepted when it is on. A private static non-final field is rejected either way. A private final instance field is accepted either way.

@@ -46,9 +46,15 @@
 	protected IComponentMetaData componentMeta;
 	/**
 	 * When true, loadBizUnitClass rejects any biz unit class that declares a field which is not
-	 * both private and final, including static fields.
+	 * both private and final, including static fields unless staticFinalFieldAllowed is set.
 	 */
 	private boolean classMemberVariableNotContain;
+	/**
+	 * When true together with classMemberVariableNotContain, fields that are both static and final
+	 * are accepted regardless of their visibility, so biz units may declare constants. The contents
+	 * of such a field are not checked, so a static final mutable object is accepted as well.
+	 */
+	private boolean staticFinalFieldAllowed;
 
 	private IBizUnitMethodInterceptor[] bizUnitMethodInterceptors;
 
@@ -150,6 +156,14 @@
 
 	public void setClassMemberVariableNotContain(boolean classMemberVariableNotContain) {
 		this.classMemberVariableNotContain = classMemberVariableNotContain;
+	}
+
+	public boolean isStaticFinalFieldAllowed() {
+		return staticFinalFieldAllowed;
+	}
+
+	public void setStaticFinalFieldAllowed(boolean staticFinalFieldAllowed) {
+		this.staticFinalFieldAllowed = staticFinalFieldAllowed;
 	}
 
 	public void setBizUnitMethodInterceptors(IBizUnitMethodInterceptor[] bizUnitMethodInterceptors) {
@@ -321,7 +335,13 @@
 			Field[] fields = bizUnitClass.getDeclaredFields();
 			if(fields != null) {
 				for(Field f:fields) {
-					if(!(Modifier.isPrivate(f.getModifiers()) && Modifier.isFinal(f.getModifiers()))) {
+					int mod = f.getModifiers();
+					// static final 상수는 요청별 상태를 갖지 않으므로 옵션에 따라 허용한다.
+					// static final constants hold no per-request state, so they may be allowed.
+					if(staticFinalFieldAllowed && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+						continue;
+					}
+					if(!(Modifier.isPrivate(mod) && Modifier.isFinal(mod))) {
 						throw new FwkRuntimeException("SKFS4057", new String[]{bizUnitClass.getName()});
 					}
 				}
